The first step of the OATH signature flow is awkward to use. The challenge can only be sent with the next button, so pressing the keyboard's done or enter key does nothing even though the keyboard opens on the field. The button is active even when the field is empty. Stray spaces around a pasted challenge are checked as part of it and probably make a valid challenge fail. The page should submit from the keyboard, only offer submission when something has been entered, and ignore surrounding whitespace, while the existing regex check and the "challenge" hand-off stay as they are.

Today `submitChallenge` is reached from exactly one place: the `OnSafeClickListener` attached in `onViewCreated` to `oath_otp_signature_next_button`. The comment there says so outright. Yet the same method calls `showKeyboard` on `challengeField` straight away, so the user is typing on a soft keyboard whose action key does nothing useful. To finish the step they have to close the keyboard or reach past it for the button. On a page whose whole job is to take one value, that is the main friction.

The second gap is the button's state. It is never disabled, so a user can press next on an empty field. `FormValidator` then runs the regex check against an empty string and shows the invalid-challenge message. That message is misleading, because nothing has been entered yet, let alone something invalid. The user should simply not be offered submission until there is a challenge.

The third gap is whitespace. `validator.addRegexCheck` reads `challengeField` as it is, and the value placed into the `JsonData` under "challenge" is `challengeField.getText().toString()` unchanged. A challenge copied from another app or a message often brings a trailing space or newline. The regex setting is probably strict about its characters, so the string is most likely rejected. Even if it passed, the whitespace would be sent on to the PIN step as part of the challenge.

I want to keep the validation itself exactly as it is: same regex setting, same error string, same behaviour of staying on the page when validation fails. I also keep the same single "challenge" key for `OathSignaturePinFragment`. The two pages that navigate back here by class keep working, because nothing about the class, its `pageId`, `shouldOverrideView` or `useBackPressed` changes.

For whitespace, I normalise inside `submitChallenge` before the validator runs. I trim the field text and, only if trimming changed it, write the trimmed value back into `challengeField` and put the cursor at its end. Writing it back matters. If validation still fails, the user sees precisely the string that was checked, rather than an error about text that differs invisibly from what is shown. Skipping the write when nothing changed avoids moving the cursor for no reason. The existing line that reads the field after validation then naturally picks up the trimmed value, so the "challenge" handed to the PIN step is trimmed too. I deliberately only trim the ends. Removing inner spaces would alter what the regex setting is meant to judge, and some challenge formats might legitimately group digits.

An example: with " 12345678\n" in the field, the regex check today sees the leading space and trailing newline and probably fails, so the user stays on the page. After the change the field is rewritten to "12345678", the check runs on that, and on success the PIN step receives "12345678". With "12345678" typed cleanly, nothing is rewritten and the behaviour is identical to today.

For the button state, I keep a reference to the next button in a new field. A small method enables it only when the trimmed field text is non-empty. A `TextWatcher` on `challengeField` calls that method in `afterTextChanged`, and `onViewCreated` calls it once after wiring, so the initial state is right even when the field is restored with text. I use the trimmed length on purpose, so a field of only spaces does not count as entered. The `setText` in `submitChallenge` also fires the watcher, which keeps the button consistent after normalisation.

For the keyboard, I set the IME action to done on the field and attach an `OnEditorActionListener`. It handles both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key event. For the enter key, it submits only on `ACTION_DOWN` and consumes the matching up event, so a single press does not act twice. It also stops the key from inserting a newline if the layout allows multiple lines. The listener calls `submitChallenge` only when the next button is enabled. That reuses the same rule for both paths, and an empty field cannot be submitted from the keyboard either. Other editor actions return false and keep their default handling.

I considered the alternative of making the keyboard handler call `performClick` on the button. That would route through `OnSafeClickListener`, but it ties keyboard submission to the button's click machinery and still needs the enabled check. A direct call to `submitChallenge`, guarded by `isEnabled`, is clearer. What remains to be checked is whether two very fast done presses could navigate twice, since the keyboard path does not go through the safe-click listener. Navigation probably replaces this fragment immediately, which would make that harmless, but it is worth confirming against the navigator.

The header comment and the comment above the button wiring both describe the old single path. I update them to say that the challenge is trimmed and that both the button and the keyboard action lead to `submitChallenge`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes.

A test should pin down several things. The button starts disabled on an empty field, stays disabled for whitespace only, and becomes enabled once a character is typed. Surrounding whitespace is stripped before validation and in the "challenge" value passed on. The done action submits exactly like the button. Finally, the done action on an empty field neither validates nor navigates.

@@ -1,14 +1,20 @@
 /*
- * First step of the signature flow. It collects a challenge, checks it against a regex setting,
- * and passes it as "challenge" to OathSignaturePinFragment. Devices without OATH provisioning are
+ * First step of the signature flow. It collects a challenge, trims surrounding whitespace, checks it
+ * against a regex setting, and passes it as "challenge" to OathSignaturePinFragment. The challenge
+ * can be sent with the next button or the keyboard's done action. Devices without OATH provisioning are
  * redirected to the provisioning start through shouldOverrideView. Back goes to generator
  * selection.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratarel.mobile.hybrid.R;
 import com.dratarel.mobile.hybrid.activity.MainActivity;
@@ -25,9 +31,19 @@
 	 */
 	public static String pageId = "oath_signature";
 	EditText challengeField;
+	View nextButton;
 
 
 	public void submitChallenge(View view) {
+		// Surrounding whitespace is usually a copy-and-paste artefact, so it is dropped before the
+		// check and written back to the field so the user sees exactly what is checked and sent.
+		String raw = challengeField.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			challengeField.setText(trimmed);
+			challengeField.setSelection(trimmed.length());
+		}
+
 		FormValidator validator = new FormValidator(this.getHalApplication());
 		// The allowed pattern is the string setting; the error text is the message used when the
 		// field fails the check.
@@ -49,17 +65,63 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		this.challengeField = (EditText) view.findViewById(R.id.oath_otp_challenge);
+		this.nextButton = view.findViewById(R.id.oath_otp_signature_next_button);
 
-		// The next button is the only path to submitChallenge.
-		view.findViewById(R.id.oath_otp_signature_next_button).setOnClickListener(new OnSafeClickListener() {
+		// The next button and the keyboard's done action both lead to submitChallenge. The button
+		// stays disabled while the field holds nothing but whitespace.
+		this.nextButton.setOnClickListener(new OnSafeClickListener() {
 			@Override
 			public void onSafeClick(View view) {
 				submitChallenge(view);
 			}
 		});
 
+		this.challengeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+
+		this.challengeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.challengeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed without acting.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (nextButton.isEnabled()) {
+					submitChallenge(textView);
+				}
+				return true;
+			}
+		});
+
+		updateNextButtonState();
+
 		// The keyboard opens on the challenge field as soon as the view exists.
 		this.showKeyboard(this.challengeField);
+	}
+
+	/**
+	 * Enables the next button only when the challenge field holds something other than whitespace.
+	 */
+	void updateNextButtonState() {
+		String text = challengeField.getText().toString();
+		nextButton.setEnabled(text.trim().length() > 0);
 	}
 
 	@Override
